When a test looks up a row by its text and the text is missing, or sits outside any list, the helpers fail with a bare NullPointerException or ClassCastException. The same happens when a selection check lands on a row that is not an object cell. These failures should instead be clear assertion failures that name the title being looked for and say what went wrong, so a broken test explains itself.

The rowOf helper asks StartExample.find for the view showing a title, then climbs parents until the parent is a RecyclerView. Nothing checks the lookup result. Since the tests wrap other StartExample.find calls in assertNotNull, it probably returns null when nothing matches. In that case the first getParent call throws a NullPointerException that never mentions the title. If the text exists but is not inside a list, the climb reaches the decor view, whose parent is not a View. The cast to View then throws a ClassCastException. If the view is detached, the parent is null, and the climb ends in another NullPointerException one step later. The helper's own comment admits that it "fails with an exception instead of returning". In a test, that means a stack trace deep inside a helper instead of a message pointing at the row that went missing.

The selected helper has the same weakness. It casts whatever rowOf returns straight to ObjectCell. In the paging and lazy-loading pages the list also holds a loading row, so pointing selected at the wrong text gives a ClassCastException rather than a readable failure.

I want the failures to stay failures but to become assertion errors that carry the title. For the missing view I use assertNotNull with a message, since that assertion is already imported and used throughout the file. For the climb I check on each step that the parent is a View before casting. If it is not, I throw an AssertionError that names the title and the simple class name of the last view reached. In selected I check instanceof ObjectCell and report the row's actual class otherwise. I prefer this to catching the ClassCastException, because the check states the expectation directly and does not hide a cast failure coming from somewhere else. I throw AssertionError directly rather than importing fail, which keeps the imports unchanged. JUnit treats both the same way.

Behaviour on the success path stays exactly the same. rowOf still returns the RecyclerView child, and selected still returns getIsSelected. The other test class that uses rowOf, find, listOf and scrollToEnd therefore gets the same values. Only the type and text of the error change when a lookup fails, and that error is still a test failure, not a pass. Both javadoc comments describe the old exceptions, so I reword them to describe the assertion errors.

Two examples. rowOf(host, "Order 9") on the selection page, where no such row exists, throws a NullPointerException today. With the change it fails with "No view shows \"Order 9\"". Calling selected on a loading row whose item view is not an ObjectCell throws a ClassCastException today. With the change it reports "Row \"Loading more...\" is a <class>, not an ObjectCell", with the actual class name in place of <class>. If a new test wants to pin this down, it can expect an AssertionError from rowOf for a title that no view shows.

@@ -39,12 +39,18 @@
 
     /**
      * Walks up from the view showing title until its parent is the RecyclerView, giving the row's
-     * item view. If the text is not inside a list, the walk fails with an exception instead of
-     * returning.
+     * item view. If no view shows the text, or the text is not inside a list, the walk fails with
+     * an assertion error naming the title instead of returning.
      */
     static View rowOf(ExampleHostActivity host, String title) {
         View view = StartExample.find(host.getWindow().getDecorView(), title);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertNotNull("No view shows \"" + title + "\"", view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("\"" + title + "\" is not inside a RecyclerView row; the walk stopped at "
+                        + view.getClass().getSimpleName());
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -212,10 +218,14 @@
 
     /**
      * Reads the selected state straight from the row's ObjectCell, so it works only for bound rows
-     * on screen, and the cast fails for any other row type.
+     * on screen, and any other row type fails with an assertion error naming the row's class.
      */
     static boolean selected(ExampleHostActivity host, String title) {
-        return ((ObjectCell) rowOf(host, title)).getIsSelected();
+        View row = rowOf(host, title);
+        if (!(row instanceof ObjectCell))
+            throw new AssertionError("Row \"" + title + "\" is a " + row.getClass().getSimpleName()
+                    + ", not an ObjectCell");
+        return ((ObjectCell) row).getIsSelected();
     }
 
     /**
